Several switcher rows can end a tap having done nothing the user can see. With no Bluetooth adapter the Bluetooth row does nothing. A failed tethering change leaves the row unchanged with no hint why. A missing audio service crashes the ringer row. If a specific settings screen does not exist on the device, the tap is silently lost.

Each row should have one known system screen. Any tap that cannot change its setting directly should land there, or on the main settings screen if that screen is missing. Rows should also no longer be dispatched by bare numbers.

The listener decides what to do purely by list position: `case 0` through `case 10`. The meaning of each number lives only in comments and in the order in which SwitcherActivity adds its rows. The fallback screens are spread across the switch as inline `Settings.ACTION_*` constants. `ACTION_WIFI_SETTINGS` is in the Wi-Fi branch, `ACTION_SOUND_SETTINGS` in the ringer catch, and `ACTION_BLUETOOTH_SETTINGS` appears twice in the Bluetooth branch. Roaming and location open their screens directly. Nothing ties a row to its screen in one place, and several rows have no screen at all.

Going row by row, I find three paths where a tap ends without visible effect. First, Bluetooth: when `BluetoothAdapter.getDefaultAdapter()` returns null, the guard `bluetooth != null && ...` is false, so nothing opens. The comment says so: "With no adapter, nothing happens." Second, tethering: `case 10` assigns `activity.setWifiTethering(!checked) ? !checked : checked`. On failure that writes back the old value, and the user sees the same row again after `postUpdate`. Third, the ringer row calls `audio.getRingerMode()` on the result of `getSystemService` without checking it. On a device without an audio service it throws instead of degrading the way the Wi-Fi row does with `wifi == null`.

There is a fourth, quieter hole in `open` itself. It catches `ActivityNotFoundException` and swallows it. Some builds lack a particular settings screen; roaming and location screens are the usual suspects on stripped-down devices. On those builds every path that ends in `open` becomes a silent no-op. The intent of all these fallbacks is "show the user where to change this". A catch-all that shows nothing defeats that.

So the goal is one rule for the whole listener. A tap either changes the setting, passes through the write-settings permission check, or opens that row's screen. If the row's screen is missing, it opens the general settings screen. Nothing should fall through to nothing.

To get there I give the class one table of screens indexed by row position, plus named row constants that replace the bare case labels. The table holds all eleven rows, so every row has exactly one screen, including those that currently never open one. Wi-Fi, roaming and location map to their own screens, and the ringer and haptic rows to sound. Brightness, timeout and rotation map to display, sync to `ACTION_SYNC_SETTINGS` and Bluetooth to its own screen. Tethering maps to `ACTION_WIRELESS_SETTINGS`, because the platform has no public action for a tethering screen. A small helper opens the table entry for a position and ignores positions outside it. Every fallback then goes through the row it belongs to instead of repeating an action constant.

The named constants keep the dependence on SwitcherActivity's row order in plain sight. I considered dispatching on the item's class instead of position, since `ToggleItem` and `ChoiceItem` are already tested. But brightness and timeout are both `ChoiceItem`, and most toggles share a type, so the type cannot identify a row. Position stays the key. It just gets names, and a comment that they must follow the order SwitcherActivity uses.

For `open`, the second attempt goes to `Settings.ACTION_SETTINGS` inside the first catch, with its own catch. If even the main settings screen cannot be started, the tap still ends quietly rather than crashing. That is the one place where swallowing stays correct. If the requested action is already the main settings action, the retry simply fails the same way, which is harmless.

The Bluetooth condition becomes `bluetooth == null || !(checked ? bluetooth.disable() : bluetooth.enable())`. A missing adapter now opens the Bluetooth screen, the same as a refused change. The `SecurityException` catch keeps opening the same screen. I rewrite the comment above it, because "With no adapter, nothing happens" would otherwise be false.

For tethering, the assignment splits into an `if`. On success `checked` becomes `!checked`, exactly as before. On failure the row's state is left alone, which matches the old `: checked` arm, and the row's screen opens. The comment about tethering being the only row whose state is written here stays true, and I extend it to mention the failure path.

The ringer row gets an explicit `audio == null` check that opens its screen and breaks before `getRingerMode`. The existing `SecurityException` catch switches to the row helper, so it still lands on the sound screen. The ringer cycle itself (silent to vibrate, vibrate to normal, normal to silent) is unchanged.

I leave the rows behind `checkWriteSettingsPermission` (brightness, timeout, rotation, haptic) as they are apart from their labels. That helper probably deals with a missing permission itself, and adding a second screen on top could stack two activities. Sync keeps calling `setMasterSync` directly, because I do not know that it reports failure. Brightness keeps its `level == 3` argument, and timeout keeps wrapping at `timeoutIcons.length`. `postUpdate` still runs after every branch, and the `default` case still does nothing.

Two worked examples. On a device with no Bluetooth adapter, tapping row 8 today skips the whole `if`, calls `postUpdate`, and the user sees the same list. Afterwards the same tap opens `ACTION_BLUETOOTH_SETTINGS`, or the main settings screen if that action has no handler, and then `postUpdate` runs. For tethering, with `checked` false and `setWifiTethering(true)` returning false, today `checked` is written back as false and nothing else happens. Afterwards `checked` stays false and `ACTION_WIRELESS_SETTINGS` opens.

The class comment and the file's header comment both describe the fallbacks, so I amend them. The header now says that a change which fails, or has no service to go through, opens the row's screen, or the main screen when that one is missing. No public name changes. The constructor keeps its signature, so `new SwitcherItemClickListener(this)` in SwitcherActivity still works.

A test should cover each path. With a null Bluetooth adapter, row 8 should start the Bluetooth settings intent. When `setWifiTethering` fails, row 10 should start the wireless settings intent and leave `checked` untouched. When the first `startActivity` throws `ActivityNotFoundException`, a second intent with `ACTION_SETTINGS` should follow. With a null audio service, row 2 should not throw. A last check should confirm that the screen table has one entry per row position.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on switcher rows by position, 0 to 10, using the tapped item's checked state before
  * the tap to choose the new value. Some rows change the setting directly. Others first pass
- * SwitcherActivity.checkWriteSettingsPermission. The rest, or a change that fails, open a system
- * settings screen. Every tap ends with postUpdate, so the rows are read again from the system
+ * SwitcherActivity.checkWriteSettingsPermission. The rest, or a change that fails or has no system
+ * service to go through, open the row's system settings screen, or the main settings screen when
+ * that one is missing. Every tap ends with postUpdate, so the rows are read again from the system
  * rather than taken from the tap.
  */
 package com.norsalix.kkwidget.toolbox.battery;
@@ -19,9 +20,41 @@
 
 /**
  * A tap on a switcher row changes that setting (rows in the order SwitcherActivity adds them).
- * Settings an app may not change itself open the matching system screen instead.
+ * Settings an app may not change itself, or changes that fail, open the matching system screen
+ * instead, so a tap never ends without something for the user to see.
  */
 public class SwitcherItemClickListener implements AdapterView.OnItemClickListener {
+    // Row positions. They must follow the order in which SwitcherActivity adds the rows.
+    private static final int ROW_WIFI = 0;
+    private static final int ROW_DATA_ROAMING = 1;
+    private static final int ROW_RINGER = 2;
+    private static final int ROW_BRIGHTNESS = 3;
+    private static final int ROW_TIMEOUT = 4;
+    private static final int ROW_SYNC = 5;
+    private static final int ROW_ROTATION = 6;
+    private static final int ROW_LOCATION = 7;
+    private static final int ROW_BLUETOOTH = 8;
+    private static final int ROW_HAPTIC = 9;
+    private static final int ROW_TETHERING = 10;
+
+    /**
+     * The system screen of each row, indexed by row position. A row opens its screen when it
+     * cannot change the setting itself.
+     */
+    private static final String[] SCREENS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_SOUND_SETTINGS,
+            Settings.ACTION_DISPLAY_SETTINGS,
+            Settings.ACTION_DISPLAY_SETTINGS,
+            Settings.ACTION_SYNC_SETTINGS,
+            Settings.ACTION_DISPLAY_SETTINGS,
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_SOUND_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+    };
+
     private final SwitcherActivity activity;
 
     public SwitcherItemClickListener(SwitcherActivity activity) {
@@ -29,12 +62,26 @@
     }
 
     /**
-     * Starts the settings screen for the given action and does nothing if no activity handles it.
+     * Starts the settings screen for the given action. If no activity handles it, the main
+     * settings screen opens instead; if that is missing too, nothing happens.
      */
     private void open(String action) {
         try {
             activity.startActivity(new Intent(action));
         } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Opens the system screen of the row at the given position.
+     */
+    private void openScreen(int position) {
+        if (position >= 0 && position < SCREENS.length) {
+            open(SCREENS[position]);
         }
     }
 
@@ -44,20 +91,25 @@
         // Choice rows have no checked state and count as unchecked.
         boolean checked = item instanceof ToggleItem && ((ToggleItem) item).checked;
         switch (position) {
-            case 0: {
+            case ROW_WIFI: {
                 WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // If there is no WifiManager or setWifiEnabled returns false, the Wi-Fi settings
                 // screen opens instead.
                 if (wifi == null || !wifi.setWifiEnabled(!checked)) {
-                    open(Settings.ACTION_WIFI_SETTINGS);
+                    openScreen(ROW_WIFI);
                 }
                 break;
             }
-            case 1:
-                open(Settings.ACTION_DATA_ROAMING_SETTINGS);
+            case ROW_DATA_ROAMING:
+                openScreen(ROW_DATA_ROAMING);
                 break;
-            case 2: {
+            case ROW_RINGER: {
                 AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+                // Without an AudioManager the sound settings open instead.
+                if (audio == null) {
+                    openScreen(ROW_RINGER);
+                    break;
+                }
                 int mode = audio.getRingerMode();
                 // Cycles the ringer from silent to vibrate, vibrate to normal, and normal to
                 // silent.
@@ -69,11 +121,11 @@
                 try {
                     audio.setRingerMode(next);
                 } catch (SecurityException e) {
-                    open(Settings.ACTION_SOUND_SETTINGS);
+                    openScreen(ROW_RINGER);
                 }
                 break;
             }
-            case 3:
+            case ROW_BRIGHTNESS:
                 if (SwitcherActivity.checkWriteSettingsPermission(activity, activity)) {
                     // Steps to the next brightness level and wraps: if brightnessLevels has four
                     // entries, level 3 goes back to 0. The last argument to setScreenBrightness is
@@ -82,48 +134,52 @@
                     SwitcherActivity.setScreenBrightness(activity.getContentResolver(), activity.brightnessLevels[level], level == 3);
                 }
                 break;
-            case 4:
+            case ROW_TIMEOUT:
                 // The next timeout level wraps at the length of timeoutIcons, the same table the
                 // adapter draws from.
                 if (SwitcherActivity.checkWriteSettingsPermission(activity, activity)) {
                     SwitcherActivity.setScreenTimeout(activity, (((ChoiceItem) item).timeoutLevel + 1) % activity.timeoutIcons.length);
                 }
                 break;
-            case 5:
+            case ROW_SYNC:
                 SwitcherActivity.setMasterSync(!checked);
                 break;
-            case 6:
+            case ROW_ROTATION:
                 if (SwitcherActivity.checkWriteSettingsPermission(activity, activity)) {
                     // Writes the inverse of the row's state: 1 turns auto-rotate on, 0 turns it
                     // off.
                     Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, checked ? 0 : 1);
                 }
                 break;
-            case 7:
-                open(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            case ROW_LOCATION:
+                openScreen(ROW_LOCATION);
                 break;
-            case 8: {
+            case ROW_BLUETOOTH: {
                 BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
                 try {
-                    // If disable or enable returns false, or throws SecurityException, the
-                    // Bluetooth settings open. With no adapter, nothing happens.
-                    if (bluetooth != null && !(checked ? bluetooth.disable() : bluetooth.enable())) {
-                        open(Settings.ACTION_BLUETOOTH_SETTINGS);
+                    // If there is no adapter, or disable or enable returns false or throws
+                    // SecurityException, the Bluetooth settings open.
+                    if (bluetooth == null || !(checked ? bluetooth.disable() : bluetooth.enable())) {
+                        openScreen(ROW_BLUETOOTH);
                     }
                 } catch (SecurityException e) {
-                    open(Settings.ACTION_BLUETOOTH_SETTINGS);
+                    openScreen(ROW_BLUETOOTH);
                 }
                 break;
             }
-            case 9:
+            case ROW_HAPTIC:
                 if (SwitcherActivity.checkWriteSettingsPermission(activity, activity)) {
                     SwitcherActivity.setHapticFeedback(activity, !checked);
                 }
                 break;
             // Tethering is the only row whose state is written here: checked flips only when
-            // setWifiTethering reports success.
-            case 10:
-                ((ToggleItem) item).checked = activity.setWifiTethering(!checked) ? !checked : checked;
+            // setWifiTethering reports success. When it fails, the wireless settings open.
+            case ROW_TETHERING:
+                if (activity.setWifiTethering(!checked)) {
+                    ((ToggleItem) item).checked = !checked;
+                } else {
+                    openScreen(ROW_TETHERING);
+                }
                 break;
             default:
                 break;
